The score tests leave several promises of the score screens unchecked. The chat test says backing out and tapping the action again "still sends each page once", but it only waits for the count to reach two and looks at the first message's type. Nothing covers taking a picked page back out before sending, or the send count as picks come and go. The score search screen is never searched for something missing, and neither search screen is shown to find results again after an empty search. All messages sent should be images, with no extras, and these paths should be pinned down.

The chat test picks pages 0 and 2 of a three-page preview, checks that the send button reads 发送(2), sends, and then waits until `conversation("teacher-im-1").size() == 2` before asserting that the first message is an image. One of its comments says that backing out of the library and tapping the action again still sends each page once. The wait cannot prove that. It ends the moment the count is two, so a third, duplicated message arriving one idle later would never be seen. Only index 0 is checked for `MsgTypeEnum.image`, so a second message of some other type would pass too.

The picking side is just as thin. The only count ever read is 发送(2) after two taps, so the label is never checked after one pick or after three. Tapping a picked page a second time is never tried. For a picker that shows a running count on its send button, taking a page back out is the obvious next thing a user does. If that tap left the page picked, or counted it twice, the chat would receive pages the user dropped. I want a second chat test for this. It picks all three pages and reads the label after each pick, taps page 1 again and expects 发送(2), then taps page 1 twice more to show that picking and dropping the same page leaves the count alone. After sending, it expects exactly two image messages, one each for pages 0 and 2.

Two chat tests would duplicate a lot. Each has the storage state, the IM login and wait, the container setup, and the walk from the library list through the score list into the preview. I'll pull the first part into a helper that takes the home activity and the account and returns the configured `OperasAction`. The walk goes into a second helper that starts from the library screen the action opened.

I keep `action.onClick()` out of that second helper on purpose. The existing test opens the library, closes it with `app.close`, and taps the action again, and that back-out is the behaviour it exists to check. If the helper clicked the action itself, the existing test would either tap three times or need a different shape. With the click left to the caller, the existing test keeps its click, close, click sequence unchanged and then hands over to the walk.

The existing test asserts that the preview, score and library screens are all finishing after the send. Once the walk lives in a helper, those two screens are no longer local variables. I could return a small holder object, but the file has no such type, and adding one just to carry two activities is heavier than needed. Instead the helper takes a `List<Activity>` and adds the library and score screens to it. The test then loops over that list and asserts `isFinishing()` on each, plus the preview. Every screen the old single `assertTrue` checked is still checked, one at a time, so a failure now points at one screen.

The per-page wait-and-tap becomes a helper too. The old loop waits until the adapter holds all three pages and the holder at that position exists, then clicks the `operas_imag_page_rl` view inside it. The new test taps pages several times, so I'll keep the exact same condition in the helper, with the expected page count as a parameter, and add an `app.idle()` after the click so any posted label update runs before the label is read. The old loop had no idle, and 发送(2) was read straight after. An extra idle costs nothing and only makes the reads steadier.

Reading the conversation back needs care. The `conversation` helper's own comment says it returns after one idle, and if the query callback has not run yet the list is simply empty. That is fine inside a `waitFor`, but a bare `assertEquals(2, conversation(...).size())` could fail on a late callback rather than on a real problem. So I'll add a reader that calls `conversation` inside `waitFor` until the answer is non-empty, refilling one list on each try, and returns it.

On top of that reader, an assertion helper first idles once, giving any duplicate send a chance to land. It then reads the messages and requires an exact count and `MsgTypeEnum.image` for every message. Both chat tests keep their existing `waitFor("two image messages", ...)` and then call this helper with two. Take the existing test where the back-out caused a second send of each page. Today the wait sees two, the first message is an image, and the test passes. Under the new lines the idle lets the later pair arrive, the reader returns four messages, and `assertEquals(2, 4)` fails. Now take the unpick test where the second tap on page 1 does not drop it. The label after that tap reads 发送(3) rather than 发送(2), so the test fails before anything is sent.

The search test has a similar gap. At the end it searches the library search screen for 肖邦 and waits until only the footer remains, which covers stale results on that one screen. The score search screen was searched for 欢乐, showed 欢乐颂 as the only row, and is never searched again. It could keep its old row after a search that matches nothing, and no test would notice.

I'll search it for 无此曲谱, a string no score title should contain, and wait until `rows(scoreSearch, R.id.rv_operas_lib) == 0`. Then I'll search 欢乐 again and expect 欢乐颂 back as the only row, then search the library screen for 汤普森 again and expect 约翰·汤普森 as its only row. That last pair shows that an empty search does not leave either screen stuck empty, which a screen that keeps clearing its list but never refills it would get wrong.

`rowText` handles the step from empty back to results correctly. When a search comes back empty the adapter holds only the footer, so position 0 is the footer row. `findViewById(R.id.tv_music_name)` on the footer returns null, and the wait goes on until a real row is bound. Once it returns, the `rows` check reads the footer-less count. For 欢乐 that is 2 - 1 = 1, as the existing comment on `rows` explains.

I'm leaving the metronome test alone. Its gaps, such as the minus button or other beat patterns, would need view ids and behaviour this file gives me nothing to ground, and they have nothing to do with picking and searching scores.

No new imports are needed. `Activity`, `List`, `ArrayList`, `IMMessage`, `MsgTypeEnum` and the assertions are already imported. The helpers only use what the file already calls, in the same way: `app.waitFor` with block lambdas, `app.idle`, `app.next`, `rowText`, `clickRow`, `conversation` and the static `text` reader. The login and container code is moved, not changed. `CaiboSetting.loginNimAccount()`, the `NIMClient.getAccount()` wait and `new Container(chat, account, SessionTypeEnum.P2P)` stay as they were, and the container comment now names the account parameter instead of the literal teacher-im-1.

No check gets looser. The finishing assertions are kept per screen. The first-message image check becomes an every-message check with an exact count. The 发送(2) label check and the two-message wait stay in the existing test. The existing test names stay, and the new unpick test is added beside the one it shares helpers with.

@@ -101,6 +101,16 @@
         app.idle();
     }
 
+    /**
+     * Taps the pick area of a page of a score preview, once the preview holds all its pages and
+     * that page is shown.
+     */
+    private void pick(RecyclerView pages, int count, int page) {
+        app.waitFor("page " + page, () -> pages.getAdapter().getItemCount() == count && pages.findViewHolderForAdapterPosition(page) != null);
+        pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.operas_imag_page_rl).performClick();
+        app.idle();
+    }
+
     private void search(Activity activity, String text) {
         EditText box = activity.findViewById(R.id.et_search_input);
         box.setText(text);
@@ -110,6 +120,39 @@
         shadowOf(activity).setCurrentFocus(box);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         app.idle();
+    }
+
+    /**
+     * The chat's score action for a one-to-one session with that account, once the IM sign-in
+     * has completed.
+     */
+    private OperasAction scoreAction(RentPianoHomeActivity chat, String account) {
+        // External storage reports as mounted for the rest of the test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CaiboSetting.loginNimAccount();
+        // The IM login completes later, so this waits until the client reports an account.
+        app.waitFor("the IM sign-in", () -> NIMClient.getAccount() != null);
+        OperasAction action = new OperasAction();
+        // The action's container has the home activity as host and a one-to-one session with the
+        // account, so its screens are started from home.
+        action.setContainer(new Container(chat, account, SessionTypeEnum.P2P));
+        return action;
+    }
+
+    /**
+     * Walks from the library screen the score action opened to the preview of the first score of
+     * the first library, adding the library and score screens it passes through to the list.
+     */
+    private OperasPreviewActivity previewFromChat(RentPianoHomeActivity chat, List<Activity> through) {
+        OperasLibraryActivity libraries = app.next(chat, OperasLibraryActivity.class);
+        rowText(libraries, R.id.rv_operas_lib, 0, R.id.operas_lib_title);
+        clickRow(libraries, R.id.rv_operas_lib, 0);
+        OperasListActivity scores = app.next(libraries, OperasListActivity.class);
+        rowText(scores, R.id.rv_operas_list, 0, R.id.tv_music_name);
+        clickRow(scores, R.id.rv_operas_list, 0);
+        through.add(libraries);
+        through.add(scores);
+        return app.next(scores, OperasPreviewActivity.class);
     }
 
     @Test
@@ -151,6 +194,19 @@
         // The same library search screen is searched again; the wait ends only when nothing but
         // the footer remains.
         app.waitFor("no results", () -> rows(librarySearch, R.id.rv_operas_lib) == 0);
+
+        // The score search screen, searched again for a score that does not exist, also keeps
+        // nothing of its 欢乐颂 result.
+        search(scoreSearch, "无此曲谱");
+        app.waitFor("no scores", () -> rows(scoreSearch, R.id.rv_operas_lib) == 0);
+        // A search after an empty one finds its score again, once.
+        search(scoreSearch, "欢乐");
+        assertEquals("欢乐颂", rowText(scoreSearch, R.id.rv_operas_lib, 0, R.id.tv_music_name));
+        assertEquals(1, rows(scoreSearch, R.id.rv_operas_lib));
+        // And the library search screen finds its library again after its empty search.
+        search(librarySearch, "汤普森");
+        assertEquals("约翰·汤普森", rowText(librarySearch, R.id.rv_operas_lib, 0, R.id.operas_lib_author));
+        assertEquals(1, rows(librarySearch, R.id.rv_operas_lib));
     }
 
     /** The messages of a conversation, as the IM service keeps them. */
@@ -180,46 +236,93 @@
         return out;
     }
 
+    /** The messages of a conversation, once the IM service answers with any. */
+    private List<IMMessage> sent(String account) {
+        // conversation gives an empty list while its callback has not run, so this reads again
+        // until the answer holds messages.
+        List<IMMessage> found = new ArrayList<>();
+        app.waitFor("messages to " + account, () -> {
+            found.clear();
+            found.addAll(conversation(account));
+            return !found.isEmpty();
+        });
+        return found;
+    }
+
+    /** Checks that a conversation holds exactly that many messages, every one an image. */
+    private void assertImages(String account, int count) {
+        // A further idle first gives any duplicate send a chance to arrive, so a page that went
+        // out twice shows up as an extra message.
+        app.idle();
+        List<IMMessage> messages = sent(account);
+        assertEquals(count, messages.size());
+        for (IMMessage message : messages) {
+            assertEquals(MsgTypeEnum.image, message.getMsgType());
+        }
+    }
+
     @Test
     public void iPickScorePagesInChatAndTheyGoOutAsImages() {
         RentPianoHomeActivity chat = home();
-        // External storage reports as mounted for the rest of the test.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        CaiboSetting.loginNimAccount();
-        // The IM login completes later, so the test waits until the client reports an account.
-        app.waitFor("the IM sign-in", () -> NIMClient.getAccount() != null);
-        OperasAction action = new OperasAction();
-        // The action's container has the home activity as host and a one-to-one session with
-        // teacher-im-1, so its screens are started from home.
-        action.setContainer(new Container(chat, "teacher-im-1", SessionTypeEnum.P2P));
+        OperasAction action = scoreAction(chat, "teacher-im-1");
         action.onClick();
         // backing out of the library and tapping the action again still sends each page once
         app.close(app.next(chat, OperasLibraryActivity.class));
         action.onClick();
 
-        OperasLibraryActivity libraries = app.next(chat, OperasLibraryActivity.class);
-        rowText(libraries, R.id.rv_operas_lib, 0, R.id.operas_lib_title);
-        clickRow(libraries, R.id.rv_operas_lib, 0);
-        OperasListActivity scores = app.next(libraries, OperasListActivity.class);
-        rowText(scores, R.id.rv_operas_list, 0, R.id.tv_music_name);
-        clickRow(scores, R.id.rv_operas_list, 0);
-        OperasPreviewActivity preview = app.next(scores, OperasPreviewActivity.class);
+        List<Activity> through = new ArrayList<>();
+        OperasPreviewActivity preview = previewFromChat(chat, through);
         RecyclerView pages = preview.findViewById(R.id.operas_RecyclerView);
-        // Pages 0 and 2 of three are picked; each wait also requires the adapter to hold all three
+        // Pages 0 and 2 of three are picked; each pick waits for the adapter to hold all three
         // pages, so picking starts only once the preview is loaded.
         for (int page : new int[] {0, 2}) {
-            app.waitFor("page " + page, () -> pages.getAdapter().getItemCount() == 3 && pages.findViewHolderForAdapterPosition(page) != null);
-            pages.findViewHolderForAdapterPosition(page).itemView.findViewById(R.id.operas_imag_page_rl).performClick();
+            pick(pages, 3, page);
         }
         // The send button counts the picks, so two picks read 发送(2).
-        assertEquals("发送(2)", ((TextView) preview.findViewById(R.id.tv_right_text)).getText().toString());
+        assertEquals("发送(2)", text(preview, R.id.tv_right_text));
 
         app.click(preview, R.id.tv_right_text);
         // Sending finishes the preview and the score and library screens it came through.
-        assertTrue(preview.isFinishing() && scores.isFinishing() && libraries.isFinishing());
-        // The picks arrive as exactly two messages, and the first is an image.
+        assertTrue(preview.isFinishing());
+        for (Activity screen : through) {
+            assertTrue(screen.isFinishing());
+        }
+        // The picks arrive as exactly two messages, every one an image, and no more follow.
         app.waitFor("two image messages", () -> conversation("teacher-im-1").size() == 2);
-        assertEquals(MsgTypeEnum.image, conversation("teacher-im-1").get(0).getMsgType());
+        assertImages("teacher-im-1", 2);
+    }
+
+    @Test
+    public void iUnpickAScorePageInChatAndOnlyTheRestGoOut() {
+        RentPianoHomeActivity chat = home();
+        OperasAction action = scoreAction(chat, "teacher-im-1");
+        action.onClick();
+        List<Activity> through = new ArrayList<>();
+        OperasPreviewActivity preview = previewFromChat(chat, through);
+        RecyclerView pages = preview.findViewById(R.id.operas_RecyclerView);
+        // The send button follows every pick, from one page up to all three.
+        pick(pages, 3, 0);
+        assertEquals("发送(1)", text(preview, R.id.tv_right_text));
+        pick(pages, 3, 1);
+        assertEquals("发送(2)", text(preview, R.id.tv_right_text));
+        pick(pages, 3, 2);
+        assertEquals("发送(3)", text(preview, R.id.tv_right_text));
+        // Tapping a picked page again takes it back out, and the count drops with it.
+        pick(pages, 3, 1);
+        assertEquals("发送(2)", text(preview, R.id.tv_right_text));
+        // Picking and dropping the same page once more leaves the count where it was.
+        pick(pages, 3, 1);
+        pick(pages, 3, 1);
+        assertEquals("发送(2)", text(preview, R.id.tv_right_text));
+
+        app.click(preview, R.id.tv_right_text);
+        assertTrue(preview.isFinishing());
+        for (Activity screen : through) {
+            assertTrue(screen.isFinishing());
+        }
+        // Only pages 0 and 2 go out, so the conversation holds two images and not three.
+        app.waitFor("two image messages", () -> conversation("teacher-im-1").size() == 2);
+        assertImages("teacher-im-1", 2);
     }
 
     private static String text(Activity activity, int id) {
